A precondition's idref is stored exactly as it is passed in. An empty or whitespace-only idref is accepted even though it cannot point at any target. An idref with stray leading or trailing whitespace, as manifest XML easily contains, is kept verbatim. So two preconditions on the same target compare unequal, hash differently and are written back padded.

The constructor should instead strip surrounding whitespace from the idref. It should reject, with an IllegalArgumentException, an idref that is empty after that. Equality, hashing, the getter and the written manifest should all work on the cleaned value.

Today the constructor checks only that idref and condition are non-null, then stores both as given. Everything downstream works on that raw string. getIdref returns it, equals compares it with String.equals, and hashCode mixes in its String.hashCode. A precondition is meant to be a reference to a target by identifier, yet the class never makes sure the identifier it holds could actually identify anything.

Two kinds of input slip through. The first is an empty or blank idref. new Precondition("", type) or new Precondition("   ", type) constructs happily, yet the result refers to nothing. The second is a padded idref such as " intro_page " or "intro_page\n". That form is easy to get from hand-edited XML, and the manifest reader passes the raw attribute value of the idref attribute straight into this constructor. Under the present lines, new Precondition(" intro_page ", t).equals(new Precondition("intro_page", t)) is false. The two hash codes almost certainly differ, and the writer puts " intro_page " back into the idref attribute on output. The item holding the preconditions would treat these as two distinct references, though they are the same dependency.

The fix belongs in the constructor, where the class already enforces its invariants. I considered trimming inside equals and hashCode instead. That leaves getIdref returning the padded value, so the writer would keep emitting it, and it recomputes the trim on every comparison. I also considered cleaning the value in the reader. But the reader is only one way to build a Precondition, and the class is final with final fields. Establishing the invariant once at construction means every later use can rely on it without thinking.

So the constructor will keep its two null checks exactly as they are, with the same messages and in the same order. Only after both pass will it run the idref through a small private static helper. The helper trims the value and throws IllegalArgumentException("'idref' cannot be empty") if nothing is left. Because the null checks come first, a call with a blank idref and a null condition still fails with the NullPointerException for 'condition', as it does now. The null contract callers see today does not move.

I use String.trim rather than anything fancier. It removes every character at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, exactly the debris XML formatting leaves around attribute values. I am deliberately not rejecting whitespace inside the idref. Whether existing course content uses such identifiers still has to be checked, and refusing them now could break manifests that load today.

With the new lines, " intro_page " is stored as "intro_page". The two preconditions above become equal, their hash codes match because both derive from the same stored string, and the writer emits "intro_page". The blank inputs "" and "   " now throw IllegalArgumentException at construction, instead of producing a reference that silently resolves to nothing later.

Callers see two changes, and the task names both. getIdref now returns the trimmed value, and construction now rejects a blank idref. For the reader this means a manifest with an empty idref attribute fails with a clear message at load time rather than yielding a dangling precondition. Well-formed idrefs pass through untouched, so ordinary manifests read and write exactly as before.

equals and hashCode need no code change. They already compare and hash the stored field, and that field is now normalized. The comment inside equals, saying it compares idref and condition, stays true. I extend it to say that whitespace variants of one idref compare equal because normalization happens at construction. The equals javadoc gets the same clarification, so nobody later moves the trim into equals and doubles the work.

The documentation needs to follow the behavior. The class comment will say that the idref is held trimmed and never empty. The constructor javadoc will describe the trimming and add an @throws IllegalArgumentException line next to the existing NullPointerException one. The getIdref javadoc will state that the returned identifier has no surrounding whitespace and is never empty. The comment above the null checks, about equals and hashCode dereferencing the fields, stays accurate.

One edge remains. The class is Serializable and relies on default serialization, which probably bypasses the constructor. An instance serialized before this change would therefore come back with whatever idref it had, padded or not. I am leaving that alone. Adding custom deserialization is a separate concern, and freshly built instances, which is what the reader produces, are normalized.

toString builds its output from getIdref. Its debugging output therefore shows the cleaned identifier, which fits its purpose. Its format, condition first, then a space, then the idref, is unchanged.

A test should pin these down. Construct with " a " and assert that getIdref returns "a". Check that it equals, and hashes the same as, a precondition built with "a" and the same condition. Assert that "", " " and "\t\n" each throw IllegalArgumentException with the message 'idref' cannot be empty. Assert that a null idref still throws NullPointerException with 'idref' cannot be null. Finally, assert that a blank idref combined with a null condition still reports the condition's NullPointerException, which confirms the check order is preserved.

@@ -6,6 +6,12 @@
 
 /**
  * Represents a precondition.
+ * <p>
+ * The identifier of the referenced target is held in normalized form:
+ * leading and trailing whitespace is removed at construction and an
+ * identifier that is empty after trimming is rejected. Equality, hashing
+ * and the value written back to a manifest therefore always agree on the
+ * same identifier, regardless of how the source document was formatted.</p>
  */
 public final class Precondition implements Serializable {
 
@@ -21,10 +27,16 @@
 
 	/**
 	 * Constructs a precondition with the specified identifier and condition.
+	 * <p>
+	 * Leading and trailing whitespace is stripped from {@code idref} before
+	 * it is stored, so {@code " intro "} and {@code "intro"} refer to the
+	 * same target.</p>
 	 *
 	 * @param idref the id of the target referenced.
 	 * @param condition the type of the precondition.
      * @throws NullPointerException if any parameter is {@code null}.
+     * @throws IllegalArgumentException if {@code idref} is empty or consists
+     *         only of whitespace.
 	 */
 	public Precondition(String idref, PreconditionType condition) {
 		// Both fields must be non-null, since equals and hashCode dereference them without checks.
@@ -36,8 +48,33 @@
 			throw new NullPointerException("'condition' cannot be null");
 		}
 
-		this.idref = idref;
+		// Store the normalized idref so equals, hashCode and the manifest writer
+		// all see the identifier the target is actually known by.
+		this.idref = normalizeIdref(idref);
 		this.condition = condition;
+	}
+
+	/**
+	 * Normalizes a raw target identifier.
+	 * <p>
+	 * Surrounding whitespace, such as the indentation or line breaks that
+	 * formatted XML may leave inside an attribute value, is removed. An
+	 * identifier that is empty once trimmed cannot reference any target and
+	 * is rejected.</p>
+	 *
+	 * @param idref the raw identifier; must not be {@code null}.
+	 * @return the trimmed, non-empty identifier.
+	 * @throws IllegalArgumentException if {@code idref} is empty or consists
+	 *         only of whitespace.
+	 */
+	private static String normalizeIdref(String idref) {
+		String trimmed = idref.trim();
+
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("'idref' cannot be empty");
+		}
+
+		return trimmed;
 	}
 
     /*-------------------------------- Methods --------------------------------*/
@@ -45,7 +82,8 @@
 	/**
 	 * Gets the identifier of this reference's target.
 	 *
-	 * @return the target identifier.
+	 * @return the target identifier, without leading or trailing whitespace;
+	 *         never empty.
 	 */
 	public String getIdref() {
 		return this.idref;
@@ -81,7 +119,8 @@
 	/**
 	 * Indicates whether this {@code Precondition} is equal to {@code obj}.
 	 * Equality requires the instances to have the same idref and
-	 * condition.
+	 * condition. Because idrefs are trimmed at construction, preconditions
+	 * whose idrefs differ only in surrounding whitespace are equal.
 	 *
 	 * @param obj the reference object with which to compare.
 	 * @return {@code true} if this {@code Object} is the same as the
@@ -104,6 +143,8 @@
 		Precondition pc = (Precondition) obj;
 
 		// Equality compares idref and condition, the same two fields hashCode uses.
+		// The idref is already normalized by the constructor, so whitespace
+		// variants of the same identifier compare equal here.
 		if (!pc.getIdref().equals(this.idref)) {
 			return false;
 		}
